When the lesson list of a course fails to load, the directory tab is left blank: the list shows no rows, the empty view stays hidden, and a toast with the error is the only feedback. Nothing on the tab lets the user try again short of leaving the course screen. An empty reply is a dead end too, because the empty view does nothing when tapped. A failed first load should show the empty view, sized as it is for an empty course. Tapping that view should request the lessons again, and taps made while a request is pending should not start more requests.

Today `loadLessons` builds a `courseId` parameter and sends it through `ApiClient.getFormList`. The success branch hands the reply to `adapter.setItems`. It then chooses between the list and the empty view. The empty view gets a height of the screen height minus the content's y position in `CourseDetailActivity` minus the status bar. The failure branch only calls `ToastUtils.show(headModel.getErrMsg())`. `initViews` hides the empty view and leaves the list visible, and it only calls `loadLessons` once, when the view is created.

So if the very first request fails, nothing changes the visibility that `initViews` set up. `recyclerView` is visible but has no items, `emptyView` is `GONE`, and the tab looks blank. The only way to try again is to leave and come back, which recreates the view and calls `initViews` again. The empty-reply case has a similar gap. The empty view appears, but it has no click listener, so a course whose lessons are published later cannot be refreshed from here either.

What I want is for the empty view to be the single place where the user can retry. It should appear whenever there is nothing to show, whether the reply was empty or the request failed. Tapping it should call `loadLessons` again. This builds on the one view the fragment already manages, and it needs no new layout or string resource. I cannot add a retry button without knowing the layout, and the empty view already fills the rest of the screen, so it is a generous tap target.

The sizing code for the empty view now has to run from two places, the empty-reply branch and the failure branch. Rather than copy the `LinearLayout.LayoutParams` cast and the height arithmetic, I move them, together with the two visibility calls, into a private `showEmptyView` helper. The success branch calls it when `lessonModels` is null or has no elements. The failure branch calls it when the adapter holds nothing. The list-visible branch stays as it is. The helper keeps the existing assumptions: the host is `CourseDetailActivity` and the empty view sits inside a `LinearLayout`. Its comment says so, because the old comment beside the arithmetic moves with it.

The failure branch only shows the empty view when `adapter.getItemCount() == 0`. The adapter is created in `onCreate`, not in `initViews`, so it outlives a recreated view. When the view is rebuilt, `initViews` reattaches the same adapter and calls `loadLessons` again. If that reload fails, the lessons from the earlier successful reply are still valid, and hiding them behind an empty view would be worse than the current toast. In that case the failure keeps the list as it is and only shows the toast. That is exactly today's behaviour, so nothing changes for a tab that already has lessons. The toast still shows the server's `getErrMsg()` in every failure case, so the existing error feedback stays.

Retrying by tap brings a new risk. A user who taps the empty view several times while the network is slow would start several identical requests, and their replies could arrive in any order. Each successful reply calls `adapter.setItems`, so an older reply might overwrite a newer one. To prevent that, I keep a `loading` flag on the fragment. `loadLessons` returns at once while it is true, sets it before sending, and both callbacks clear it first thing. I chose a flag over disabling the view's clickability because the flag also covers the `initViews` path. If the view is rebuilt while a request is pending, the second `loadLessons` call is skipped. The pending reply then probably updates the new views, because the callback reads the `recyclerView` and `emptyView` fields, which `initViews` has just reassigned.

I considered retrying automatically after a failure, with or without a delay. That would hide a persistent server error behind repeated toasts and spend requests the user did not ask for. A tap-driven retry keeps the user in control and matches how the list already reacts to taps. I also considered clearing the adapter on failure, so that the empty view would always appear. That would throw away good data for no benefit, so I rejected it.

Take the first example: a course screen 1920 px tall, content starting at y = 700, a 60 px status bar, and a failing first request. Under the present lines the tab shows an empty visible `recyclerView`, `emptyView` stays `GONE`, and a toast appears. Under the new lines `adapter.getItemCount()` is 0, so `showEmptyView` hides the list, shows the empty view, and gives it a height of 1920 − 700 − 60 = 1160 px. A tap on it calls `loadLessons`. If that succeeds with, say, four lessons, the list becomes visible and the empty view is hidden again.

The second example is a view recreated after a successful load of four lessons, followed by a failing reload. Today this shows a toast and the four rows stay. With the change the adapter still reports 4, so the failure branch skips `showEmptyView`. The result is the same toast and the same four rows.

A few edge cases need care. The click listener is set on the empty view in every `initViews`, so a rebuilt view gets it too. A tap during a pending request does nothing because of `loading`. Because the flag is cleared in both callbacks, a failure never leaves the fragment unable to retry. The tap handler does not check why the empty view is showing, so it retries after an empty reply just as it does after a failure. That is intended: the course may have gained lessons. `getCurrentLesson` is unaffected. It still returns null while the adapter is empty and still selects position 0 if nothing is selected yet. `CourseDetailActivity` keeps calling it and `newInstance` exactly as before.

The comment in `initViews` about the empty view staying hidden until the first reply is no longer accurate: a failed first reply now shows it too. I rewrite that comment and add one for the new click listener. The comment on the success branch, about an empty reply replacing earlier items, stays true and stays where it is. The failure branch gets a short comment explaining why earlier items are kept.

A test should check four things. First, a failed reply with an empty adapter leaves `emptyView` visible and `recyclerView` gone. Second, a failed reply with items already in the adapter leaves both visibilities unchanged. Third, two taps on the empty view before any reply produce exactly one request. Fourth, a successful reply after a failure shows the list and hides the empty view. It is also worth checking that the empty view's height is computed the same way for a failure as for an empty reply.

No new imports are needed: the click listener is a lambda on `View`, and the helper uses only classes the file already imports. The request parameters, the URL and the callback types stay as they are, so the server contract does not change.

@@ -41,25 +41,27 @@
      * listener.
      */
     private CourseDirectoryAdapter adapter;
+    /**
+     * True while a lesson request is in flight. Repeated taps on the empty view, or a view
+     * recreated before the reply, then start no second request whose reply could overwrite the
+     * newer one.
+     */
+    private boolean loading;
 
     private void loadLessons() {
+        if (loading) return;
+        loading = true;
         Map<String, String> params = new HashMap<>(10);
         params.put("courseId", courseId + "");
         ApiClient.getFormList(this, ApiUrls.LESSON_LIST, params, new ListCallback<LessonModel>() {
             @Override
             public void onSuccess(String msg, List<LessonModel> lessonModels) {
+                loading = false;
                 // The reply goes to the adapter before the empty check, so an empty reply also
                 // replaces the items shown before.
                 adapter.setItems(lessonModels);
                 if (lessonModels == null || lessonModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-                    // Height is the screen height minus the content's on-screen y and the status
-                    // bar, for example 1920 − 700 − 60 = 1160 px. This needs CourseDetailActivity
-                    // as the host and the empty view inside a LinearLayout.
-                    layoutParams.height = CommonUtil.getScreenHeight() - ((CourseDetailActivity) getActivity()).getContentLocation()[1] - DisplayUtils.getStatusBarHeight();
-                    emptyView.setLayoutParams(layoutParams);
+                    showEmptyView();
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -68,9 +70,30 @@
 
             @Override
             public void onFailure(HeadModel headModel) {
+                loading = false;
+                // Lessons from an earlier successful reply stay on screen. Without any, the empty
+                // view replaces the blank list so that a tap on it can try again.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
                 ToastUtils.show(headModel.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view sized to the rest of the screen. Used both for an
+     * empty reply and for a failed request while no lessons are shown.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        // Height is the screen height minus the content's on-screen y and the status
+        // bar, for example 1920 − 700 − 60 = 1160 px. This needs CourseDetailActivity
+        // as the host and the empty view inside a LinearLayout.
+        layoutParams.height = CommonUtil.getScreenHeight() - ((CourseDetailActivity) getActivity()).getContentLocation()[1] - DisplayUtils.getStatusBarHeight();
+        emptyView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,8 +104,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Stays hidden until the first reply decides between the list and the empty view.
+        // Stays hidden until the first reply decides between the list and the empty view. A failed
+        // request shows it as well while no lessons are listed.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the lesson list again, whether the last reply was empty
+        // or the request failed. Taps while a request is pending are ignored by loadLessons.
+        emptyView.setOnClickListener(v -> loadLessons());
         // Tapping the already selected lesson does nothing. Any other tap asks the activity to
         // play that lesson's video URL with the arguments 0, true and false.
         adapter.setOnItemClickListener(position -> {
